The paged list requests for collected lines, coupons, available tickets, orders and messages send only an offset, so the server always decides how many rows come back. Screens that want a shorter first page or a longer scroll batch cannot ask for one. Each of these calls should accept an optional page size and send it as a `limit` parameter. When no page size is given, every request must stay exactly as it is today, so existing screens keep working and the server sees nothing new from them.

This class builds one parameter map per backend call and passes it to MoshiClient. Five of its methods page through lists: getCollectedLine, getMyCoupons, getMyTicket, getMyOrder and getMyMsg. Each one takes an offset and sends it under the key `offset`. None of them has any way to say how many rows a page should hold, so the page size is whatever the server's own default is. For example, getMyTicket(listener, "s", 20) builds a map with `session` "s" and `offset` "20" and nothing more.

That is the gap. A caller that wants to fetch ten messages for a badge preview, or a larger batch when scrolling quickly, has no parameter to set. The only remedy today would be for each presenter to build its own map and talk to MoshiClient directly. That defeats the point of having every request shape live in this one class.

The presenters already call these methods with their current argument lists. MyTicketPresenter passes session and an int offset, MyCouponsPresenter passes a String offset, and MyMsgPresenter passes a long offset plus is_new and target_type. Appending a parameter to the existing signatures would break every one of those calls. So I keep each existing signature and turn it into a one-line delegate. It passes 0 to a new overload that carries a trailing int limit. The overload keeps the original body and adds the page size.

I considered a static page-size setting on the class instead, which would need no new signatures. But the header comment says the class holds no state and calls can come in any order. A shared setting would make one screen's choice leak into another screen's requests. I also considered always sending a default limit. That would change the body of every existing request, and the server may treat an explicit limit differently from an absent one. The current behaviour has to stay byte-for-byte the same when no size is requested, so the key must be omitted in that case.

That leads to the rule for the new key. When limit is above 0, it goes into the map as decimal text under `limit`, the same concatenation style used for `offset`. When limit is 0 or negative, nothing is added. For the delegating forms, the map they produce therefore has the same keys and values as before. getMyTicket(listener, "s", 20) still sends only `session` "s" and `offset` "20". getMyTicket(listener, "s", 20, 10) sends those two plus `limit` "10". getMyTicket(listener, "s", 20, -5) sends the same two keys as the three-argument form.

Because five methods need the same conditional put, I factor it into a private static helper, putLimit. It takes the map and the int and does the `limit > 0` check. It takes Map<String, String> so it accepts both the Map locals in getCollectedLine, getMyTicket, getMyOrder and getMyCoupons and the HashMap local in getMyMsg. Keeping it private means no other file gains a name to depend on. I place it directly after getCollectedLine, the first of the paged methods.

The overloads mirror each method's existing parameter types rather than normalising them. getMyCoupons keeps its String offset and gains an int limit. getMyMsg keeps its long offset, and the limit goes after target_type so the existing five arguments stay in the same positions. getMyOrder gets limit after status. Overload resolution for the current call sites stays unambiguous, because every new form has exactly one more parameter than the old one.

Each new overload still calls putLimit after the existing puts and before the single MoshiClient call. The path, the auth variant and the other keys do not change. In getCollectedLine the existing comment about offset being sent as decimal text stays with the offset line in the overload, where it is still true. The same goes for the Unlike getMyTicket and getMyOrder note in getMyCoupons, which remains accurate because offset still arrives as a String there.

The class header comment needs mending. It says every method fills a map and makes a single MoshiClient call, and that every method other than getAutuCode and registerOrLogin uses runHttpPostWithAuthNotParams. Neither is true of the delegating forms or of the helper. I reword it to speak of methods that send a request. I also add a sentence naming the five paged methods, saying the shorter form passes 0 and sends what it always has, and saying putLimit adds the key only for a size above 0. The rest of the header, including the note about the entity classes, stays as it is, reflowed.

I deliberately leave getBusLine, getOverSeaBus and getMainInfo alone. None of them takes an offset, so they are not paged in this client and a page size would have nothing to pair with. Adding the option only where an offset already exists keeps the feature to one clear purpose.

Edge cases are few. Integer.MAX_VALUE would be sent as its decimal text, and whether the server caps it is the server's concern; this class never clamps offset either. A limit of exactly 1 is above 0 and is sent as "1". The check is strictly greater than zero, so 0 is the "not requested" value, and the delegates rely on that. The server's name for the parameter is `limit`, and it probably still needs checking against the backend's list endpoints before a screen starts passing real sizes. Until then no existing caller sends it.

Nothing outside this class has to change for the option to exist. The presenters keep compiling and keep producing the same requests. A presenter that wants a page size can switch to the longer form when it is ready.

A test should capture the map handed to runHttpPostWithAuthNotParams for each of the five methods. For the old signatures, it should show the key set is unchanged: for getMyMsg with offset 0L, is_new 1 and target_type "x", exactly `session`, `offset` "0", `is_new` "1" and `target_type` "x". For the new forms with limit 15, it should show `limit` "15" added and the path unchanged. For limit 0 and a negative limit, it should show no `limit` key at all.

@@ -1,12 +1,15 @@
 /*
  * Builds the request parameters for each backend call the app makes and hands them to MoshiClient
- * together with a path. Every method follows the same steps: fill a fresh map of string keys and
- * string values, turning numbers into text by concatenation, then make a single MoshiClient call
- * with the caller's listener (or null) and that map. getAutuCode and registerOrLogin go through
- * runHttpPostNotParams, while every other method uses runHttpPostWithAuthNotParams. The class
- * holds no state, so calls can come in any order. Several methods read their values from
- * CharteredBusEntity, PrivateCustomEntity, ReservateOverSeaEntity or UserAccount objects that the
- * caller fills in beforehand.
+ * together with a path. Every method that sends a request follows the same steps: fill a fresh map
+ * of string keys and string values, turning numbers into text by concatenation, then make a single
+ * MoshiClient call with the caller's listener (or null) and that map. getAutuCode and
+ * registerOrLogin go through runHttpPostNotParams, while every other request uses
+ * runHttpPostWithAuthNotParams. The paged list methods (getCollectedLine, getMyCoupons,
+ * getMyTicket, getMyOrder and getMyMsg) also come in a form that takes a page size; the shorter
+ * form passes 0 and sends exactly what it always has, and putLimit adds the limit key only for a
+ * size above 0. The class holds no state, so calls can come in any order. Several methods read
+ * their values from CharteredBusEntity, PrivateCustomEntity, ReservateOverSeaEntity or UserAccount
+ * objects that the caller fills in beforehand.
  */
 package com.evvivio.bus.network;
 
@@ -139,11 +142,28 @@
 
 	// 我收藏的线路列表
 	public static void getCollectedLine(BasicHttpListener listener, int offset) {
+		// Leaves the page size to the server by passing 0, so no limit key is sent.
+		getCollectedLine(listener, offset, 0);
+	}
+
+	// 我收藏的线路列表（指定每页条数）
+	public static void getCollectedLine(BasicHttpListener listener, int offset,
+			int limit) {
 		Map<String, String> params = new HashMap<String, String>();
 		// offset is sent as decimal text, so 20 becomes "20".
 		params.put("offset", offset + "");
+		putLimit(params, limit);
 		MoshiClient.runHttpPostWithAuthNotParams(listener,
 				"/line/user_line_list", params);
+	}
+
+	// 分页条数：大于 0 时以十进制文本放入 limit，否则不放
+	private static void putLimit(Map<String, String> params, int limit) {
+		// A limit of 0 or below leaves the map untouched, so the request matches one made
+		// without a page size; 10 is sent as "10".
+		if (limit > 0) {
+			params.put("limit", limit + "");
+		}
 	}
 
 	// 定制线路
@@ -165,11 +185,19 @@
 	// 我的优惠券列表
 	public static void getMyCoupons(BasicHttpListener listener, String session,
 			String offset) {
+		// Leaves the page size to the server by passing 0, so no limit key is sent.
+		getMyCoupons(listener, session, offset, 0);
+	}
+
+	// 我的优惠券列表（指定每页条数）
+	public static void getMyCoupons(BasicHttpListener listener, String session,
+			String offset, int limit) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Unlike getMyTicket and getMyOrder, offset arrives here already as a String and is sent
 		// unchanged.
 		params.put("session", session);
 		params.put("offset", offset);
+		putLimit(params, limit);
 		MoshiClient.runHttpPostWithAuthNotParams(listener,
 				"/user/coupon_list", params);
 	}
@@ -177,9 +205,17 @@
 	// 获取可用的车票列表
 	public static void getMyTicket(BasicHttpListener listener, String session,
 			int offset) {
+		// Leaves the page size to the server by passing 0, so no limit key is sent.
+		getMyTicket(listener, session, offset, 0);
+	}
+
+	// 获取可用的车票列表（指定每页条数）
+	public static void getMyTicket(BasicHttpListener listener, String session,
+			int offset, int limit) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("session", session);
 		params.put("offset", offset + "");
+		putLimit(params, limit);
 		MoshiClient.runHttpPostWithAuthNotParams(listener,
 				"/user/available_ticket_list", params);
 	}
@@ -187,10 +223,18 @@
 	// 按状态获取我的订单
 	public static void getMyOrder(BasicHttpListener listener, String session,
 			int offset, String status) {
+		// Leaves the page size to the server by passing 0, so no limit key is sent.
+		getMyOrder(listener, session, offset, status, 0);
+	}
+
+	// 按状态获取我的订单（指定每页条数）
+	public static void getMyOrder(BasicHttpListener listener, String session,
+			int offset, String status, int limit) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("session", session);
 		params.put("offset", offset + "");
 		params.put("status", status);
+		putLimit(params, limit);
 		MoshiClient
 				.runHttpPostWithAuthNotParams(listener, "/user/orders", params);
 	}
@@ -309,11 +353,19 @@
 	// 我的消息列表
 	public static void getMyMsg(BasicHttpListener listener, String session,
 			long offset, int is_new, String target_type) {
+		// Leaves the page size to the server by passing 0, so no limit key is sent.
+		getMyMsg(listener, session, offset, is_new, target_type, 0);
+	}
+
+	// 我的消息列表（指定每页条数）
+	public static void getMyMsg(BasicHttpListener listener, String session,
+			long offset, int is_new, String target_type, int limit) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("session", session);
 		params.put("offset", offset + "");
 		params.put("is_new", is_new + "");
 		params.put("target_type", target_type);
+		putLimit(params, limit);
 		MoshiClient.runHttpPostWithAuthNotParams(listener, "/notice/notice",
 				params);
 	}
